Every layout this formatter offers wraps the hour field at 24, so a duration of a day or more is shown as if it were a time of day. A 25-hour length reads as 1:00:00, and one of exactly 24 hours reads as 0:00, as though it were empty. Please support format type 6 for whole-second durations that shows the true total of hours, so those two read 25:00:00 and 24:00:00. Below a day it should read like type 0. Types 0 to 5 must keep giving exactly what they give now.

The class treats its input as a duration, but the hour field behaves like a wall clock. In the type 0 case the hours are computed as (rawMinutes / 60) % 24, and the header comment says that every layout wraps the same way. That suits positions well under a day. Past that point the number printed is simply wrong as a length, and nothing in the output hints that whole days have been dropped.

Take 90000000 ms, which is 25 hours. Under type 0 rawMinutes is 1500, dividing by 60 gives 25, and the modulo leaves 1, so the text is 1:00:00. At exactly 24 hours the modulo leaves 0, and because a zero hour field is dropped the text shrinks to 0:00. The second result is the worse of the two, since a full day looks just like an empty duration. Both follow from the modulo alone, as the division before it already holds the right total.

Removing the modulo from type 0 would be the shortest cure, but it would change what existing users of that type receive, and some of them may want the clock-like reading. A boolean on the constructor is another route. It would have to be honoured by each layout, including the ones that carry tenths, and that is a lot of surface for a need that concerns whole-second durations. The class already selects its behaviour by formatType, so one more value is the natural fit.

The number needs care. The next free-looking value is 5, but the service definitions already construct a formatter with 5 and rely on it falling to the default tenths layout. Giving 5 its own case would silently change that output. I therefore take 6. The callers I know of pass only 0 to 5, so none of them moves. The one visible shift is that a formatter built with 6 today gets the tenths layout and will get whole seconds instead, and I want the field's documentation to be explicit about which values fall through.

The new case follows the type 0 recipe: add 500 before dividing by 1000, derive minutes from the rounded seconds, and print an unpadded leading field. The only difference in the arithmetic is that hours is rawMinutes / 60 with no modulo. For 90000000 ms that gives 25:00:00, and for 86400000 ms it gives 24:00:00. I pass the locale to String.format, as types 0 to 2 do, rather than leaning on the default locale. The hour conversion is plain %d, so totals of three digits or more print in full without grouping separators.

Rounding at the day boundary deserves a thought. For 86399500 ms, adding 500 reaches 86400 whole seconds, which is 1440 minutes and 24 hours, so the new type prints 24:00:00. Because minutes and hours are both derived from the already rounded seconds, no separate carry step is needed, and the fields can never read 60. One millisecond less stays at 23:59:59. Short durations keep the two-field form, so 65000 ms prints 1:05.

I could let type 6 share the type 0 case and choose the hour expression with a condition. That would save some repetition, but each layout here reads as a self-contained block with its own comments, and a condition inside type 0 would blur the one line that distinguishes them. I prefer a separate case, with a short pointer beside the type 0 wrap. The header comment also has to change, since its claims about wrapping, rounding and locale use would otherwise be false or incomplete.

Tests should pin 65000, 86399499, 86399500, 86400000 and 90000000 ms for type 6, and a total above 99 hours to show that the field simply widens. Beside those I would assert that type 0 still prints 1:00:00 for 25 hours and 0:00 for 24, and that type 5 still prints tenths. Negative input gets no special treatment in the new case, and I leave it that way, because a sign convention would be a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Formats a millisecond duration as a clock-style string, with the layout chosen by formatType,
- * which is fixed at construction. Types 0 and 1 round to the nearest second, types 2 and 4
+ * which is fixed at construction. Types 0, 1 and 6 round to the nearest second, types 2 and 4
  * truncate, and type 3 and the default round to tenths, carrying into seconds, minutes and hours.
- * Every layout wraps hours modulo 24 and drops the hour field when it is zero. Only types 0 to 2
- * pass the locale to String.format; the others use the default locale.
+ * Every layout drops the hour field when it is zero. Hours wrap modulo 24 in all of them except
+ * type 6, which shows the total number of hours. Only types 0 to 2 and type 6 pass the locale to
+ * String.format; the others use the default locale.
  */
 package app.draft;
 
@@ -18,8 +19,9 @@
 public final class TimeFormatter implements TimestampFormatter {
 
     /**
-     * Values 0 to 4 select their own cases, and any other value falls to the default tenths
-     * layout.
+     * Values 0 to 4 and 6 select their own cases, and any other value, 5 included, falls to the
+     * default tenths layout. Type 6 reads like type 0 but never wraps its hours, for durations
+     * that can reach a day or more.
      */
     public final int formatType;
 
@@ -39,7 +41,7 @@
                 long rawMinutes = rawSeconds / 60;
                 long msPart = timestampMs % 1000;
                 // Hours wrap at 24. So 90000000 ms (25 h) prints as 1:00:00, and exactly 24 h
-                // prints as 0:00.
+                // prints as 0:00. Type 6 is the same layout without the wrap.
                 long hours = (rawMinutes / 60) % 24;
                 long minutes = rawMinutes % 60;
                 long seconds = rawSeconds % 60;
@@ -147,6 +149,27 @@
                 } else {
                     out = String.format("%d:%02d.%d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(decimalSecond)}, 3));
                     EffectUtils.requireNonNullMsg(out, "format(format, *args)");
+                }
+                return out;
+            }
+            case 6: {
+                String out;
+                EffectUtils.checkParameterNotNull(locale, "locale");
+                // Rounds to the nearest second like type 0. Minutes and hours are derived from the
+                // rounded seconds, so 86399500 ms becomes 24:00:00 without a separate carry.
+                long rawSeconds = (timestampMs + 500) / 1000;
+                long rawMinutes = rawSeconds / 60;
+                // Hours are the running total and may pass 24. So 90000000 ms (25 h) prints as
+                // 25:00:00.
+                long hours = rawMinutes / 60;
+                long minutes = rawMinutes % 60;
+                long seconds = rawSeconds % 60;
+                if (hours != 0) {
+                    out = String.format(locale, "%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+                    EffectUtils.requireNonNullMsg(out, "format(locale, format, *args)");
+                } else {
+                    out = String.format(locale, "%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+                    EffectUtils.requireNonNullMsg(out, "format(locale, format, *args)");
                 }
                 return out;
             }
